The font test writes a three-glyph font with a capital X that is 10 px wide and advances 10, but never measures it. Every width check uses only a and b, which share the same width, so nothing shows that a glyph's own advance is used rather than one width for every letter. Letter spacing is also only checked on a two-letter string. I would like the test to cover the wider glyph at each size, including the TrueType size and the small font. It should also cover spacing on one and on three letters, and turning spacing off again.

The test builds a bitmap font through writeFont with three glyphs. The a and b glyphs are 8 px wide and advance 8. The X glyph has width=10 and xadvance=10, and it is 12 px high with a 2 px yoffset. The X matters to the TrueType check because the cap height comes from its 12 px. Apart from that, it is never measured. Every width assertion uses "ab", "xab" or the single character 'a', so all measured glyphs have the same width and advance. A Font that used one fixed glyph width, such as the width of the first glyph or the line height halved, would pass every width check in the test. I want assertions that can only pass if each glyph's own advance is summed.

The letter-spacing check has the same weakness. With setSplitWidth(3), "ab" measures 19, and the comment says no spacing follows the last letter. One two-letter string cannot tell "spacing between letters" apart from "spacing added once per string". A single letter and a three-letter string can. Under the stated rule, "a" with spacing 3 stays 8, and "aba" becomes 8 + 3 + 8 + 3 + 8 = 30. If spacing were added once per string, "a" would give 11 and "aba" 27. I also want to set the spacing back to 0 and see "ab" return to 16. That pins down that spacing is an option that can be switched off, not something that sticks once set. Resetting it also keeps the medium font in a clean state for anything appended later in the method.

I keep all of this inside the existing test method rather than splitting it into new methods. The method depends on its order. It first measures with Graphics.bitmapFont_normal set to null and only then calls Headless.start and writes the font. The TrueType and small-font checks also rely on the Graphics set up earlier. A separate method would have to repeat that setup or depend on test ordering, which JUnit does not promise. Extending the method at each stage it already passes through is the least risky choice.

At the medium size, charWidth('X') should be 10 and stringWidth("aX") should be 8 + 10 = 18. I also add a substring case whose slice includes the wider glyph: substringWidth("xaX", 1, 2) covers "aX" and so gives 18. The existing substring check measures only one 8 px glyph, so it cannot catch an offset or length that is off by one and lands on a glyph of the same width. I follow the existing style and compare charWidth and substringWidth with a delta of 0, as the current assertions on those methods do.

At the large size, "ab" measures 24, which the comment explains as 1.5 times the medium 16. The X should follow the same scale, so "aX" gives 18 × 1.5 = 27. That is a whole number, so rounding cannot blur the check.

For the TrueType font, the comment explains that a cap height of 24 doubles the 12 px X, which is why "ab" becomes 32. Under the same factor, charWidth('X') gives 20 and "aX" gives 36. This checks the scale on the very glyph the cap height is taken from. If the scale were derived from the wrong glyph's height, this is where it would show.

After Graphics.initFont with the small font, the large font's "ab" measures 8, which the message calls half size. I add "aX" at that point: half of 18 is 9, again a whole number. This shows that switching to the small font halves each glyph's own advance rather than producing a fixed width.

Comments have to stay true. The class header lists what is checked, so I add the spacing over one, two and three letters and the wider capital X. The writeFont doc comment describes the font that other tests reuse. It mentions only the X's 12 px height, so I extend it with the 10 px width and advance of 10, which are already in the .fnt text. I turn it into a multi-line Javadoc because it no longer fits on one line. writeFont keeps its name, signature and output. The font file it writes is unchanged, so the other tests that call writeFont(new FileHandle(Sys.fontRoot)) get exactly the same font as before.

No existing assertion is dropped or loosened. Every new expected value follows from the glyph metrics in writeFont and from the scaling rules the current comments already state: 1.5 for large, 2 for the TrueType size 24, and half after switching to the small font. Each new number gets a short comment showing the arithmetic, as the surrounding assertions do.

@@ -1,6 +1,7 @@
 /*
  * Checks how Font measures strings, before and after the bitmap font is loaded, at each size, with
- * letter spacing and with a TrueType size. writeFont writes a three-glyph font (a, b and X) with a
+ * letter spacing over one, two and three letters, with a glyph of another width (the capital X) and
+ * with a TrueType size. writeFont writes a three-glyph font (a, b and X) with a
  * blank page image; other tests use it too.
  */
 package com.brivavan.j2me.lcdui;
@@ -16,7 +17,10 @@
 
 public class FontTest {
 
-	/** A bitmap font whose glyphs a, b are 8 px wide and advance 8, and whose capital X is 12 px high. */
+	/**
+	 * A bitmap font whose glyphs a, b are 8 px wide and advance 8, and whose capital X is 12 px high,
+	 * 10 px wide and advances 10.
+	 */
 	public static void writeFont(FileHandle dir) {
 		// Glyph ids 97, 98 and 88 are a, b and X in the .fnt format; b and X are 12 px high with a
 		// 2 px yoffset.
@@ -52,24 +56,42 @@
 		assertEquals(8, medium.charWidth('a'), 0);
 		// From "xab", offset 2 with length 1 measures just "b", 8 px.
 		assertEquals(8, medium.substringWidth("xab", 2, 1), 0);
+		// The capital X is wider than a and b: it advances 10, so "aX" measures 8 + 10 = 18.
+		assertEquals(10, medium.charWidth('X'), 0);
+		assertEquals("a wider glyph adds its own advance", 18, medium.stringWidth("aX"));
+		// From "xaX", offset 1 with length 2 measures "aX", 18 px.
+		assertEquals(18, medium.substringWidth("xaX", 1, 2), 0);
 		medium.setSplitWidth(3);
 		// With a spacing of 3, "ab" measures 8 + 3 + 8 = 19; no spacing is added after the last
 		// letter.
 		assertEquals("letter spacing goes between the letters", 19, medium.stringWidth("ab"));
+		// A single letter has no neighbour, so it gets no spacing at all.
+		assertEquals("one letter has no spacing", 8, medium.stringWidth("a"));
+		// Three letters have two gaps: 8 + 3 + 8 + 3 + 8 = 30.
+		assertEquals("spacing goes into every gap", 30, medium.stringWidth("aba"));
+		medium.setSplitWidth(0);
+		assertEquals("a spacing of 0 measures as before", 16, medium.stringWidth("ab"));
 
 		Font large = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 		g.setFont(large);
 		// The same two glyphs measure 24 at the large size, 1.5 times the medium 16.
 		assertEquals(24, large.stringWidth("ab"));
+		// The wider X scales too: "aX" measures 18 * 1.5 = 27.
+		assertEquals(27, large.stringWidth("aX"));
 
 		Font trueType = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE * 2).setTrueTypeSize(24);
 		g.setFont(trueType);
 		assertEquals("a TrueType size is the capital height in pixels", 24, trueType.bitmapFont.getCapHeight(), 0);
 		// A capital X height of 24 scales the 12 px glyph by 2, so "ab" measures 16 * 2 = 32.
 		assertEquals(32, trueType.stringWidth("ab"));
+		// The X itself advances 10 * 2 = 20, and "aX" measures 18 * 2 = 36.
+		assertEquals(20, trueType.charWidth('X'), 0);
+		assertEquals(36, trueType.stringWidth("aX"));
 
 		Graphics.initFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		// After initFont with the small font, the large font's "ab" measures 8.
 		assertEquals("a small font is half size", 8, large.stringWidth("ab"));
+		// "aX" follows the same halving: 18 / 2 = 9.
+		assertEquals(9, large.stringWidth("aX"));
 	}
 }
